Scrubbing with the remote on the now-playing page is slow. With the progress bar focused, each left or right press moves exactly 10 seconds, and holding the key just repeats that same 10-second step. Getting to the middle of a long track or a live-set recording takes dozens of presses. Seeking should speed up the longer left or right is held, while a single tap still moves 10 seconds. The number keys should jump straight to that tenth of the track, so 5 goes to the halfway point and 0 goes back to the start.

Seeking lives entirely in onKeyDown. It returns false unless the progress frame is focused and the event is an ACTION_DOWN. It then switches on the key code. KEYCODE_DPAD_LEFT calls getPlayer().seekBy(-10000L), KEYCODE_DPAD_RIGHT calls seekBy(10000L), enter and D-pad center toggle playback and return early, and every other key returns false. After a seek it calls updateProgress so the bar and labels move at once.

The step is a literal 10000L in both branches and nothing reads the key event beyond its code and action. When the user holds right, Android delivers a stream of ACTION_DOWN events with a rising repeat count, and each one is handled exactly like a single press. On a 180000 ms track, holding right from the start moves 10000, 20000, 30000 ms and so on. Getting to 120000 ms takes twelve events. On an hour-long mix it takes hundreds. No key jumps to an arbitrary point either.

I want two things, both aimed at making scrubbing practical. First, the step should depend on how long the key has been held. KeyEvent.getRepeatCount() is 0 for the initial press and counts up while the key is held, so it is the natural input and needs no timer or extra state in the screen. A tap keeps the 10-second step, which matters because people rely on precise small nudges. After SEEK_MEDIUM_REPEATS (10) repeats the step becomes 30000 ms, and from SEEK_LONG_REPEATS (25) repeats on it becomes 60000 ms. I put these in a small static seekStepMs(int repeatCount) next to named constants. Then both directions share one rule, and a test can pin the thresholds without synthesising key streams: 0 and 9 give 10000, 10 and 24 give 30000, 25 and anything higher give 60000.

I considered an alternative that scales the step by the track's duration, for example one percent per press. That would change what a single tap does: on a three-minute track a tap would move 1800 ms instead of 10000. It would also make taps inconsistent from track to track. Keeping the tap at 10 seconds and accelerating only on repeats leaves today's behaviour for every single press untouched. I also considered measuring hold time with event timestamps. The repeat count already encodes that, and it does so without any field that has to be reset when focus leaves the bar.

Second, digit keys. Many TV remotes have a number pad, and "jump to the Nth tenth" is a familiar convention. In the default branch I map the key code to a digit with a small digitOf helper. It covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a keyboard's numeric keypad works the same way. Anything that is not a digit still returns false, so keys that were passed on before are still passed on.

For a digit I read getPlayer().getDurationMs(). If it is zero or less, there is no meaningful tenth. In that case the key returns false and goes to its normal handling, which matches how updateProgress treats an unknown duration: it shows the dash and a zero fraction. Otherwise I call getPlayer().player.seekTo(durationMs * digit / 10). Examples: on a 180000 ms track, 7 gives 1260000 / 10 = 126000 ms, 5 gives 90000 ms, 9 gives 162000 ms and 0 gives 0. I use integer arithmetic on longs so nothing is rounded through float. The product stays far from overflow for any real track length.

I call the single-argument seekTo on the underlying player rather than seekBy. This is an absolute jump, and computing a delta from the current position would only add a read of getCurrentPosition that can race with playback. The ActionCallback already reaches through getPlayer().player to call seekTo with a window index, so going to the player for a seek is an established pattern here. The single-argument form stays in the current media item, which is exactly what a jump within the track should do.

Holding a digit key delivers repeats too. Seeking to the same point again on every repeat would keep snapping playback back and stuttering audio. So after the duration check, a repeat count above zero returns true without seeking. The held key is consumed, but only the first event moves playback. The unknown-duration check comes first, so a held digit with no duration still falls through consistently on every event.

Enter and D-pad center stay exactly as they are: they toggle and return early without updateProgress. Their comment stays true. The existing comment "After a seek the bar and labels are updated at once" now covers digit jumps as well, because the digit path breaks out of the switch into the same updateProgress call, so it needs no change. The focus gate at the top of onKeyDown is untouched. Digits are still consumed only while the progress frame has focus, so digit keys on other screens or other views are unaffected.

Edge cases. Near the end of a track a 60-second step can point past the duration, and near the start a backward step can point below zero. seekBy is a controller method and probably clamps, as it must already for the 10-second step near either end. I leave that to it rather than clamping twice. A repeat count is never negative, so seekStepMs needs no lower bound. Digit 0 is a legitimate "restart this track", not a no-op, and it works even while paused.

The class header comment says onKeyDown lets the focused progress bar seek and toggle playback. That becomes incomplete, so I extend it to mention the accelerating hold and the digit jumps. The switch's lead comment also gains the digit keys. The new constants sit with the other fields under a short doc comment that states the thresholds. That way someone tuning the feel of the acceleration changes one place.

Compared with today, a single left or right press gives exactly the same seekBy(±10000L). Held keys now move faster after ten repeats. Digits, which previously returned false, now seek and return true while the bar is focused and the duration is known. Nothing in the other files depends on digit keys falling through on this screen. The test drives the progress frame's focus and checks positionText after a seek, and it keeps working because a plain press is unchanged.

For tests, I would pin seekStepMs at the boundaries: 9 → 10000, 10 → 30000, 24 → 30000, 25 → 60000. With the bar focused on a track of known duration, I would send a KEYCODE_5 down event and assert that the position lands at half the duration. I would send the same event again with repeat count 1 and assert that the position has not been re-seeked. I would also check that an unrelated key such as KEYCODE_A still returns false, and that a right press with repeat count 30 moves a full minute.

@@ -6,7 +6,8 @@
  * image id changes, and rebuilds the up-next list from the player timeline. updateProgress turns
  * the position and the buffered position into fractions of the duration for the bar and the time
  * labels. onShow runs both methods once and then starts two coroutines; onKeyDown lets the focused
- * progress bar seek and toggle playback.
+ * progress bar seek and toggle playback. Holding left or right seeks in growing steps, and the digit
+ * keys jump straight to that tenth of the track.
  */
 package app.ui;
 
@@ -76,6 +77,17 @@
     public final FrameLayout rootView;
     public final FrameLayout progressFrame;
     public final ProgressBarView progressBar;
+
+    /**
+     * Seek steps for the focused progress bar. A single press of left or right moves by the short
+     * step; holding the key moves by the medium step once it has repeated SEEK_MEDIUM_REPEATS
+     * times, and by the long step from SEEK_LONG_REPEATS repeats on.
+     */
+    public static final long SEEK_SHORT_MS = 10000L;
+    public static final long SEEK_MEDIUM_MS = 30000L;
+    public static final long SEEK_LONG_MS = 60000L;
+    public static final int SEEK_MEDIUM_REPEATS = 10;
+    public static final int SEEK_LONG_REPEATS = 25;
 
     /**
      * Up-next entries as Pair(timeline index, MItem), rebuilt by refreshUi. The adapter holds the
@@ -329,13 +341,16 @@
         if (!this.progressFrame.isFocused() || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // While the progress bar has focus, left/right seek and center/enter toggle playback
+        // While the progress bar has focus, left/right seek, center/enter toggle playback and the
+        // digit keys jump to a tenth of the track
+        int repeatCount = keyEvent.getRepeatCount();
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                getPlayer().seekBy(-10000L);
+                // A single press moves 10 s; holding the key lengthens the step (see seekStepMs).
+                getPlayer().seekBy(-seekStepMs(repeatCount));
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                getPlayer().seekBy(10000L);
+                getPlayer().seekBy(seekStepMs(repeatCount));
                 break;
             case KeyEvent.KEYCODE_ENTER:
             // Enter (66) and D-pad center (23) both toggle playback. They return early, so
@@ -344,12 +359,58 @@
                 getPlayer().togglePlayPause();
                 return true;
             default:
-                return false;
+                int digit = digitOf(keyEvent.getKeyCode());
+                if (digit < 0) {
+                    return false;
+                }
+                long durationMs = getPlayer().getDurationMs();
+                // Without a known duration there is no tenth to jump to, so the key goes on to its
+                // normal handling.
+                if (durationMs <= 0) {
+                    return false;
+                }
+                // A held digit would repeat the same jump and stutter playback, so only the first
+                // event seeks; the repeats are still consumed.
+                if (repeatCount > 0) {
+                    return true;
+                }
+                // For example, 7 on a 180000 ms track seeks to 126000 ms, and 0 returns to the
+                // start.
+                getPlayer().player.seekTo(durationMs * digit / 10);
+                break;
         }
         // After a seek the bar and labels are updated at once instead of waiting for the next
         // refresh.
         updateProgress();
         return true;
+    }
+
+    /**
+     * Returns the seek step for a left/right key event that has repeated repeatCount times. The
+     * first press (0) and the first repeats give SEEK_SHORT_MS; for example 9 gives 10000, 10
+     * gives 30000 and 25 or more gives 60000.
+     */
+    public static long seekStepMs(int repeatCount) {
+        if (repeatCount >= SEEK_LONG_REPEATS) {
+            return SEEK_LONG_MS;
+        }
+        if (repeatCount >= SEEK_MEDIUM_REPEATS) {
+            return SEEK_MEDIUM_MS;
+        }
+        return SEEK_SHORT_MS;
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to 0 to 9, and every other key to -1.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public final void updateProgress() {
